The voice, location, poll and contact card bodies in MessageBubble each spell out the same layout: an icon, a 4dp gap and one line of text. The copies hide the few differences that matter, namely the centred voice row and the primary-coloured location icon, and any tweak to the gap or the text has to be made four times. Describe that layout once, so that each of these message types states only what is particular to it. Nothing may change on screen: icons, tints, alignment, spacing and fallback labels all stay as they are, and so does the signature of MessageBubble.

Four branches of the `when` on the message type build the same thing. `VOICE`, `LOCATION`, `POLL` and `CONTACT_CARD` each open a `Row`, draw an `Icon` with a null content description, add a `Spacer` of 4dp and finish with a `Text` that shows `message.content` or a fallback label. The icon and the fallback have to differ, because they identify the type. The rest is repeated structure, and someone who changes the gap or gives the text a style must remember all four branches.

Comparing the copies closely, I find two real differences and one apparent one. The voice row uses `Alignment.CenterVertically`, while the other three use `Alignment.Top`. The location icon passes `MaterialTheme.colorScheme.primary` as its tint, while the other three pass none. The apparent difference is that the voice row leaves out `horizontalArrangement` and the others set it to `Arrangement.Start`. `Start` is already the default of `Row`, so that argument has no effect and can go.

I therefore want one small private composable, `IconLabel`, which takes the icon and the text, plus an alignment and a tint that have defaults. `Alignment.Top` is the right default alignment because three of the four callers use it. For the tint I use `LocalContentColor.current`, which is what the Material 3 `Icon` falls back to when no tint is given. A default argument of a composable function is evaluated in the composition at the call, so the colour that the enclosing `Surface` provides still reaches the icon. `Color.Unspecified` would be wrong here, since `Icon` reads it as "apply no tint" and would draw the vector in its own colours.

It is tempting to align all four rows the same way and drop that parameter. That would be a visible change, because the text and the icon probably differ in height and one of the rows would shift slightly. Whether the voice row is centred on purpose I can't tell from the code, so I keep it and make it explicit at the call. I also considered merging the four branches into one that looks up an icon and a label per type. With two exceptions among four types, such a lookup would need alignment and tint as well, and it would be harder to read than four short branches.

The fallback stays at the call site as `message.content ?: "投票"` and its siblings, so `IconLabel` takes a non-null `String` and needs no knowledge of `Message`. This keeps the null rule exactly as it is: only a null `content` gives the label, whereas an empty string is still shown as empty text next to the icon.

Take a location message whose `content` is null. Today the row is aligned to the top, the `LocationOn` icon has the primary colour, and the text after the 4dp gap is "位置". With the helper, the call passes that same icon, the same fallback result and the primary tint, and the default supplies `Alignment.Top`, so the output is identical. For a voice message with `content` "0:12", today's row centres a `Mic` icon in the content colour beside "0:12". The new call passes `Alignment.CenterVertically` and leaves the tint to its default, which gives the same row.

The helper emits a single `Row`, just as each branch does now, so the parent still lays out one child. Because the helper is private, other files cannot come to depend on it. It needs three imports: `LocalContentColor`, `Color` and `ImageVector`. The parameters of `MessageBubble` are not involved, so its callers need no attention. The comment above the voice branch, which says that only the text or a fallback label is shown, also remains true.

A test worth having would render each of the four types twice, once with null `content` and once with a short string, and assert the text that appears. That pins the fallback labels "语音消息", "位置", "投票" and "名片" to their types, which is the easiest thing to mix up in this kind of cleanup. Tint and alignment do not show up in such text assertions, so a screenshot comparison of the voice and location bubbles would be the right check for those two.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -41,6 +42,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -50,6 +53,24 @@
 import com.obrevia.app.ui.theme.chatBubbleSelf
 import com.obrevia.app.util.toDisplayTime
 import com.obrevia.app.util.toFileSizeString
+
+/**
+ * Body of the message types that show only an icon and one text. The default tint is the one Icon
+ * itself uses when none is given.
+ */
+@Composable
+private fun IconLabel(
+    icon: ImageVector,
+    text: String,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    tint: Color = LocalContentColor.current
+) {
+    Row(verticalAlignment = verticalAlignment) {
+        Icon(icon, null, tint = tint)
+        Spacer(Modifier.width(4.dp))
+        Text(text = text)
+    }
+}
 
 /**
  * isMine drives the alignment, the avatar, the bubble color and which menu entries appear. onEdit,
@@ -166,11 +187,7 @@
                     // Only the text in content, or a fallback label, is shown; there is no
                     // playback control in the bubble.
                     MessageType.VOICE -> {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Icon(Icons.Default.Mic, null)
-                            Spacer(Modifier.width(4.dp))
-                            Text(text = message.content ?: "语音消息")
-                        }
+                        IconLabel(Icons.Default.Mic, message.content ?: "语音消息", verticalAlignment = Alignment.CenterVertically)
                     }
                     // fileUrl is loaded as a still image into a fixed 160dp square. The play icon
                     // overrides the Box's TopStart with its own Center alignment.
@@ -185,11 +202,7 @@
                         }
                     }
                     MessageType.LOCATION -> {
-                        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                            Icon(Icons.Default.LocationOn, null, tint = MaterialTheme.colorScheme.primary)
-                            Spacer(Modifier.width(4.dp))
-                            Text(text = message.content ?: "位置")
-                        }
+                        IconLabel(Icons.Default.LocationOn, message.content ?: "位置", tint = MaterialTheme.colorScheme.primary)
                     }
                     // When fileUrl is null the sticker image is loaded from content instead, so
                     // content may carry the image address.
@@ -201,18 +214,10 @@
                         )
                     }
                     MessageType.POLL -> {
-                        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                            Icon(Icons.Default.Poll, null)
-                            Spacer(Modifier.width(4.dp))
-                            Text(text = message.content ?: "投票")
-                        }
+                        IconLabel(Icons.Default.Poll, message.content ?: "投票")
                     }
                     MessageType.CONTACT_CARD -> {
-                        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                            Icon(Icons.Default.Person, null)
-                            Spacer(Modifier.width(4.dp))
-                            Text(text = message.content ?: "名片")
-                        }
+                        IconLabel(Icons.Default.Person, message.content ?: "名片")
                     }
                     // System messages still sit inside the same tappable bubble, so they get the
                     // same menu.
